The user history field offers every user of the everyone role, so technical and retired accounts sit among the real people, and a schema author has no way to keep them out. Let the schema declare an optional `excludedUsers` parameter on this enumeration: formatted user references separated by semicolons, in the same form as the values the field stores. Those users must no longer be offered as choices. Spaces around entries and empty entries should not matter. A field without the parameter must keep offering exactly what it offers today, in the same order.

The choices come from one loop in `getValues`. It walks `usersInRole` and adds `user.format()` for each entry, with no condition in between. The class comment states the same contract: the users of the everyone role, as formatted references. Whatever the directory returns for that role is therefore offered. The class has no state and takes no setting, so an author who wants a service account out of the list has nothing to set.

The narrowing has to be declared per field, because which accounts are noise depends on the data model. A hard-coded list would suit one installation only. Offering a different role is the other obvious route, but it means someone must maintain a directory role just to feed a dropdown, and it turns a short list of exceptions into a long list of members. Naming the few exceptions is the smaller burden, and it leaves the meaning of the enumeration alone: everyone, minus those named.

I make it a plain String property with a getter and a setter. The schema engine probably fills parameters of a constraint class through its bean setters, which is the one platform behaviour I rely on here and should confirm with a real schema. The setter splits the text once and keeps a set of references, so `getValues` does only a lookup per user. The getter returns the text as it was given, so a tool that reads the property back sees what the author wrote.

The entries are formatted references, not bare user ids. The loop already produces that form, and the comment above the add explains that it is chosen so the value can be parsed back. Comparing like with like means I need no further knowledge of how a reference is built, and an author can copy an entry straight from a stored value. The comparison is exact, including case, which fits an identifier. I choose the semicolon over the comma because user ids taken from an external directory may contain commas, and a comma would cut such an id in two.

Take a directory where `format()` yields `Ujdoe`, `Ubatch` and `Uadmin`. Today the list is those three, in that order, and no setting changes it. With `excludedUsers` set to `Ubatch; Uadmin;` the setter keeps `Ubatch` and `Uadmin`, with the space trimmed and nothing left after the last semicolon, and the list becomes just `Ujdoe`. With the property never set, the set is empty, every lookup misses, and the result is again the three values in the same order.

A null or blank text also gives an empty set, so clearing the parameter brings everybody back. An entry that matches no user has no effect. That makes a typing mistake silent, but it also lets a schema name an account that exists in only some environments, so I accept it and say so in the setter's comment. If every user is excluded the list is empty, the same result the failure path gives, though without the logged error.

Records that already hold an excluded user need some care. The stored text is untouched, and the parameter plays no part in rendering, so such a value should still show its name. What I still have to check is whether the platform treats a stored value missing from the enumeration as invalid when it validates a record. If it does, authors should exclude only accounts that no record refers to, or expect a validation message there.

A test should pin down four things: the unset property leaves content and order alone, listed references vanish while the others keep their order, stray spaces and doubled semicolons change nothing, and setting null after a value restores the full list. The class comment also has to mention the parameter, since its first sentence would otherwise promise every user of the role.

@@ -3,6 +3,9 @@
  * renders a stored value as the directory's profile display. Unlike the user-id enumeration,
  * values are whole formatted references, parsed back with Profile.parse. Validation, setup and
  * user documentation are empty.
+ *
+ * The optional excludedUsers parameter names users, as formatted references separated by
+ * semicolons, who are not offered as choices. A stored value naming one of them still displays.
  */
 package com.valbenia.addon.tese.model;
 
@@ -18,10 +21,18 @@
 import com.valbenia.service.directory.DirectoryHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UserHistoryEnumeration implements ConstraintEnumeration {
+
+	// A semicolon, because user ids from an external directory may contain commas.
+	private static final String REFERENCE_SEPARATOR = ";";
+
+	private String excludedUsers;
+	private Set<String> excludedReferences = new HashSet<>();
 
 	@Override
 	public void checkOccurrence(Object object, ValueContextForValidation valueContextForValidation) throws InvalidSchemaException {
@@ -64,7 +75,10 @@
 			for (UserReference user : usersInRole) {
 				// format() is used so that displayOccurrence can parse the value back with
 				// Profile.parse.
-				users.add(user.format());
+				final String reference = user.format();
+				if(!excludedReferences.contains(reference)) {
+					users.add(reference);
+				}
 			}
 		}		
 		catch(Exception ex) {
@@ -77,4 +91,27 @@
 		return users;
 	}
 
+	public String getExcludedUsers() {
+		return excludedUsers;
+	}
+
+	/**
+	 * Sets the users to leave out of the choices, as formatted references separated by
+	 * semicolons. Spaces around a reference and empty entries are ignored, and a reference
+	 * that matches no user has no effect. Null or blank leaves nobody out.
+	 */
+	public void setExcludedUsers(String excludedUsers) {
+		final Set<String> references = new HashSet<>();
+		if(excludedUsers != null) {
+			for (String entry : excludedUsers.split(REFERENCE_SEPARATOR)) {
+				final String reference = entry.trim();
+				if(!reference.isEmpty()) {
+					references.add(reference);
+				}
+			}
+		}
+		this.excludedUsers = excludedUsers;
+		this.excludedReferences = references;
+	}
+
 }
